A layout identifier has an id, a template and a list of data references, but only the JSON mapper can fill all three in one go. Code that already holds the parsed JSON object as a map can pass just the template when it creates an identifier. The id and data references in that same object are silently lost unless each caller digs them out by hand.

Make it possible to get a complete identifier from an already parsed JSON object, reading the same keys as the mapper. Existing construction, equality and JSON mapping must behave as they do now.

The class describes one JSON object with three properties: id, template and dataref. The annotated fields cover the case where LoganSquare parses raw text. The other way in is the constructor that takes a template, and it does what its signature says: it stores the template, computes cachedHash and leaves the rest alone. After that constructor runs, id and dataRefs are null, whatever the source JSON said.

That matters because the program does have code on the second path. LayoutService creates an identifier with the template string it gets from a jsonNode, and elsewhere it reads both getDataRefs and getId from identifiers. An identifier built from a node therefore looks the same as one whose JSON never had an id or a dataref. Nothing fails at that point; the information is simply gone.

Take a node with id "hero", template "card_large" and dataref holding "news" and "weather". Today the only constructor that accepts data gives template "card_large", a null id and null data references. With the new factory, fromNode, the same node gives id "hero", template "card_large" and a list of "news" and "weather". A node with only template "card_small" gives null for the other two either way, so the simple case does not change.

One alternative is a constructor with three parameters. It would let callers pass everything, but each caller would still have to know the key names, notably that the list is called dataref in JSON and dataRefs in Java, and would have to do an unchecked cast from the parsed value to a list of strings. That knowledge belongs to this class, which already declares the keys. A static factory that takes the map keeps it here and leaves callers with a single call. It also has a name, which a constructor taking a map would not.

With two readers of the same JSON, the key names should not be written twice. I move them into three private constants and use those in the annotations as well as in the factory. Annotation values have to be compile-time constants, and static final strings with literal initialisers qualify. The id field has a bare annotation today, so its key comes from the field name; naming it explicitly as "id" should give the same key under the library's default naming, and it makes all three declarations read alike. The other two keep "template" and "dataref" exactly, so the mapped JSON keeps its shape.

For values of the wrong type I keep plain casts. The caller in LayoutService already casts the template to String, so a template that is a number raises ClassCastException there, and the factory raises the same exception for it. Turning such values into strings, or dropping them quietly, would hide malformed layouts. The same rule applies to id. For dataref, a bare string in place of an array also raises ClassCastException, because accepting it would widen the JSON format, and that is not the aim here.

The data reference list needs a little more care. Casting the parsed value straight to List<String> compiles with a warning and checks nothing about the elements, so a number inside the array would only blow up later, when somebody takes it out as a string. The helper walks the array and casts each element, which puts the failure where the identifier is built. It fills a new ArrayList as it goes, so the identifier does not share a list with the node, and later changes to the parsed tree cannot reach it. Order is kept, and an empty array stays an empty list, distinct from the null that an absent key gives.

Absent keys and explicit JSON nulls both come out of the map as null, and the factory passes that null on. For template this matches what passing a null to the existing constructor does. A null node is a caller's mistake and throws NullPointerException on the first lookup; I see no sensible identifier to return for it. Since the template goes through the existing constructor, cachedHash is set exactly as before. Equality still rests on the template alone, so an identifier from the factory equals one built from the bare template, and code that uses identifiers as map keys sees no difference.

One side effect deserves a mention. The class is Serializable, and if it relies on the computed serialVersionUID, as I believe it does, a new public method changes that value. Instances written with Java serialization by an older build would then be rejected. These objects are probably only passed around within one running app, but it should be checked that nobody stores them. The constants and the helper are private and static, so they do not count towards it.

Tests should pin down the full node above, a node with only a template, an explicit null for each key, an empty dataref array, and an unknown extra key being ignored. They should also check that changing the node's list afterwards leaves the identifier alone, and that a numeric template, a string dataref and a number inside the array each raise ClassCastException. A last test can parse the same JSON text through LoganSquare and compare id, template and data references one by one, because equals would not notice a difference in id or dataRefs. Switching the LayoutService call over is a separate step that the new method makes possible.

@@ -2,6 +2,9 @@
  * Identifies a layout by template name, with an optional id and data reference list, all mapped to
  * JSON by LoganSquare. Equality and hashing use only template. Two identifiers with the same
  * template but different ids or dataRefs are therefore equal and collide as map keys.
+ *
+ * JSON that has already been parsed into a map goes through fromNode, which reads the same keys as
+ * the LoganSquare mapping.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -9,22 +12,33 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class LayoutIdentifier implements Serializable {
 
-    @JsonField
+    // JSON keys, shared by the LoganSquare mapping and fromNode.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_DATA_REFS = "dataref";
+
+    @JsonField(name = KEY_ID)
     private String id;
 
-    @JsonField(name = "template")
+    @JsonField(name = KEY_TEMPLATE)
     private String template;
 
-    @JsonField(name = "dataref")
+    @JsonField(name = KEY_DATA_REFS)
     private List<String> dataRefs;
 
     private int cachedHash;
 
+    /**
+     * Creates an identifier that has only a template; id and dataRefs stay null. Use
+     * {@link #fromNode(Map)} to keep all the properties of a parsed JSON object.
+     */
     public LayoutIdentifier(String template) {
         this.template = template;
         cachedHash = hashCode();
@@ -32,6 +46,23 @@
 
     public LayoutIdentifier() {
         cachedHash = hashCode();
+    }
+
+    /**
+     * Builds an identifier from a JSON object that has already been parsed into a map. Reads id,
+     * template and dataref; a key that is absent or null leaves its property null, and any other
+     * key is ignored.
+     *
+     * @param node the parsed JSON object
+     * @return a new identifier that shares no list with node
+     * @throws ClassCastException if id or template is not a string, or if dataref is not a list
+     *                            of strings
+     */
+    public static LayoutIdentifier fromNode(Map<String, ?> node) {
+        LayoutIdentifier identifier = new LayoutIdentifier((String) node.get(KEY_TEMPLATE));
+        identifier.setId((String) node.get(KEY_ID));
+        identifier.setDataRefs(readDataRefs(node.get(KEY_DATA_REFS)));
+        return identifier;
     }
 
     public String getTemplate() {
@@ -91,4 +122,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Copies a parsed dataref array. Each element is cast here, so a wrong type fails while the
+     * identifier is built and not later, when a data reference is used.
+     */
+    private static List<String> readDataRefs(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<?> values = (List<?>) value;
+        List<String> refs = new ArrayList<>(values.size());
+        for (Object ref : values) {
+            refs.add((String) ref);
+        }
+        return refs;
+    }
 }
